When the theme colour is light, the system bars are painted with it and told to use dark icons. Dark navigation bar icons only exist from Android 8.0, and dark status bar icons from Android 6.0. On older devices the request has no effect, so a light bar keeps its white icons. A yellow or white theme then makes the clock, battery and navigation buttons nearly invisible. On any version where a bar cannot switch to dark icons, that bar should still show readable icons in a shade close to the theme colour. Newer versions should behave as they do today.

Right now `apply` parses the colour once into `barColor` and paints both the status bar and the navigation bar with it. It clears both light-bar flags and then sets both flags together whenever `isLightColor` says the colour is light. That assumes the platform honours both flags. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only acted on from API 23 (M), and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26 (O). The window calls used here, `setStatusBarColor` and `setNavigationBarColor`, exist from API 21, so the app probably runs on 21 and 22 as well.

So the outcome depends on the API level. On 21 and 22 a light theme colour gives two light bars with white icons. On 23 to 25 the status bar gets dark icons, but the navigation bar stays light with white buttons. In both cases the icons nearly vanish. Take "#FFEB3B", which the tests treat as light. Its brightness is (0.299·255 + 0.587·235 + 0.114·59)/255 ≈ 0.87. On API 24 today both bars become #FFEB3B, and only the status bar switches to dark icons.

The fix has to work per bar, because the two bars gain dark icons at different API levels. For each bar I check whether the running version supports dark icons on it. If it does, the bar gets the theme colour and its light flag, as now. If it does not, and the colour is light, the bar gets a darkened shade of the theme colour and no light flag, so its white icons stay readable.

There are other options. I could paint those bars with `FALLBACK_COLOR`, but that throws the theme colour away. I could leave the colour alone and accept the bad contrast, but that is the bug. Darkening keeps the hue and guarantees contrast.

For the darkening I halve each red, green and blue channel with integer division and keep alpha. A channel of 255 becomes 127, so the brightest possible result has a weighted brightness of 127/255 ≈ 0.498. The rule in `isLightColor` counts exactly 0.5 and below as dark, so the darkened colour is dark by the file's own measure, whatever the input. A fixed scale factor that does not guarantee this, such as 0.8, could leave a white-ish bar still counted as light. The helper uses only `Color.argb` and the channel getters, which come from the `Color` class the file already imports. The change needs `android.os.Build` for the version checks, so that import is added.

Examples: with "#FFEB3B" on API 22, both bars become #7F751D (127, 117, 29), brightness about 0.43, with no light flags. On API 24 the status bar stays #FFEB3B with the light-status flag, and the navigation bar becomes #7F751D without the light-navigation flag. On API 26 and later both bars keep #FFEB3B and both flags, exactly as today. A dark colour such as "#1565C0" is never darkened and never sets flags, so it is unchanged on every version.

Edge cases: the null colour from `applyTransparentTheme` yields `light == false`. The bars stay `Color.TRANSPARENT` and both flags stay cleared, as the existing comment there says. An unparseable colour falls back to `FALLBACK_COLOR`, which is dark, so nothing changes for it either. Clearing `LIGHT_BARS` on old versions touches bits the platform ignores, so that is harmless and keeps the "cleared first" comment true. The public methods `parseThemeColor`, `isLightColor` and `FALLBACK_COLOR` keep their behaviour. The icon tint the activity derives from `isLightColor` is unaffected. The header comment needs a sentence about the older versions, because it currently promises dark icons unconditionally.

For a test, the darkening rule is the part that can be pinned down without a device. "#FFFFFF" should become 0xFF7F7F7F and count as dark. A light colour's alpha should survive. The per-version flag and colour choices would need a Robolectric run at API levels 22, 24 and 26, each checking the status bar colour, the navigation bar colour and the system UI visibility flags.

@@ -2,12 +2,15 @@
  * Each apply method sets a Material theme on the activity and paints the status and navigation
  * bars with the parsed colour. When that colour is light, it switches the bars to dark icons. A
  * colour that fails to parse falls back to FALLBACK_COLOR, and the light check uses the same
- * parse.
+ * parse. Dark status bar icons need API 23 and dark navigation bar icons need API 26; where a
+ * bar cannot switch to dark icons, a light colour is darkened for that bar so its white icons
+ * stay readable.
  */
 package common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
         return luminance > 0.5;
     }
 
+    // Halves each channel and keeps alpha. The brightest result has a weighted brightness of
+    // 127/255, below 0.5, so isLightColor's rule counts it as dark and white icons stay readable.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     public static void applyLightTheme(Activity activity, String color) {
         apply(activity, android.R.style.Theme_Material_Light_NoActionBar, color);
     }
@@ -64,15 +73,24 @@
         activity.setTheme(theme);
         Window window = activity.getWindow();
         int barColor = color == null ? Color.TRANSPARENT : parseThemeColor(color);
+        boolean light = color != null && isLightColor(color);
+        // Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Where a
+        // bar cannot switch to dark icons, a light colour would hide its white icons, so that bar
+        // gets a darkened shade instead.
+        boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int statusColor = light && !darkStatusIcons ? darken(barColor) : barColor;
+        int navColor = light && !darkNavIcons ? darken(barColor) : barColor;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(barColor);
-        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navColor);
 
         View decor = window.getDecorView();
         // Both light-bar flags are cleared first, so a change from a light colour to a dark one
         // brings the light icons back.
         int flags = decor.getSystemUiVisibility() & ~LIGHT_BARS;
-        if (color != null && isLightColor(color)) flags |= LIGHT_BARS;
+        if (light && darkStatusIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (light && darkNavIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decor.setSystemUiVisibility(flags);
     }
 }
